The order screen's origin and destination events go wrong once a point leaves the route. If the user removes or clears the destination and then picks the same place again, sWhereOk is not sent, and sWhenceOk has the same gap for the origin. Conversely, if a removal is reported after the route has already been updated, the point now in that position is reported a second time. We want one event each time a place is set as origin or destination, including when it returns after its position was emptied or it was removed. Otherwise the address-selection statistics are unreliable.

The tracker remembers the last reported origin in firstPoint and the last reported destination in secondPoint, and it skips sWhenceOk or sWhereOk when the incoming point is the same as the remembered one. That is sound as long as the remembered point is still in the route. The trouble is that the two fields outlive the points they describe, because nothing ties them to what actually occupies positions 0 and 1.

There are two causes. The first is in onRoutePointRemoved, where the condition is the wrong way round. For index 0 it clears firstPoint only when firstPoint is not the same as the removed point, and index 1 treats secondPoint likewise. So when the user removes exactly the point that was reported, the memory of it survives, and when the removed point is some other one, a memory that is still valid is thrown away.

The second cause is in onRouteChanged. The origin is only looked at when route[0] is not null, and the destination only when the route has more than one entry and route[1] is not null. An empty position therefore does nothing at all: firstPoint or secondPoint keeps a place that the route no longer contains, and the next time that place appears it is taken for a repeat.

Take a route of A and B, both already reported, so secondPoint is B. The user removes B, which calls onRoutePointRemoved with index 1 and B, and then onRouteChanged receives just A. Under the present lines the removal leaves secondPoint as B, because B is the same as B, and the shorter route does not touch it. When the user chooses B again and the route is A, B, the isSameRoutePoint check succeeds and no sWhereOk is sent. With the new lines the removal sets secondPoint to null, the shorter route keeps it null, and the final update sends sWhereOk with B's name.

The opposite error shows up when the callbacks arrive in the other order. Start from A, B, C and let onRouteChanged receive A, C first, so sWhereOk goes out for C and secondPoint is C. If onRoutePointRemoved then arrives with index 1 and B, the present condition sees that C differs from B and clears secondPoint. The removal also sets routeChanged, so the next update of A, C is checked even though nothing moved, and C is reported twice. With the condition turned round, C differs from the removed B, secondPoint stays C, and the second event disappears. Whether the screen ever uses that order has to be checked in the calling code, but the tracker should give the right result either way.

Turning the condition round in onRoutePointRemoved is not enough on its own. A position can probably also be emptied without a removal callback, for instance when the address is cleared and the list comes through with null in its place. For that case onRouteChanged itself has to forget the remembered point when the position is null or missing. Doing only that and leaving the removal alone would not be enough either, because the duplicate for C comes purely from the removal branch.

I could clear both fields unconditionally on every removal, which would be simpler. That would send repeats, though: removing the destination would also make an unchanged origin go out again, and the callback order I describe for C would still produce a duplicate. Comparing with the removed point keeps the decision precise, and onRoutePointRemoved already receives that point as its second argument.

For the route update I read each position once with getOrNull, so that an empty list, a short list and a null entry all become the same case. This replaces the isNotEmpty and size checks as well as the double-bang accesses, and it gives both positions the same shape: null forgets the remembered point, a different point is stored and reported, and the same point is ignored. Keeping the nested checks would need an extra branch at every level to clear the fields, which is easy to get wrong for the empty list.

The event contents need no change. sWhenceOk still carries sa, name and fa, and sWhereOk still carries name. One consequence for sa deserves attention. If A is removed from position 0 and the very next update already has A there again, sWhenceOk now goes out with sa as null, since the removal is what triggered that pass. If an update with an empty origin comes in between and uses up the removal flag, as it probably does, the returning A counts as an ordinary update and gets "1". Both agree with the existing rule for sa.

Two edge cases change on purpose. If the route is A, B, B and the first B is removed, the second B moves into position 1 and is now reported, because the destination that was reported has gone and another entry has taken over. A caller that rebuilds the route by first passing an empty list would also cause both points to be reported again. From the tracker's side that cannot be told apart from the user clearing and refilling the route, so I accept it. A removal at index 2 or higher still only sets the flag and leaves both remembered points alone.

Nothing changes for construction or for callers. The tracker is created with an Analytics and an OrderIdTracker, and neither the constructor nor any callback signature is affected. The comments at the top and on the two fields describe the memory as a plain repeat filter, so they have to say that a point is forgotten once it leaves its position, and the comment in onRoutePointRemoved has to state the new condition.

Tests should pin down the sequences rather than single calls. Removing B and choosing it again must give a second sWhereOk, and passing null or a shorter list and then the same place must do so too, for the origin as well as the destination. A removal of B reported after the update to A, C must not give a second event for C. Finally, the same route passed twice in a row must still produce each event only once, since avoiding repeats is the reason these fields exist.

@@ -1,8 +1,9 @@
 /*
  * Turns order-screen events into analytics events and keeps state between calls to avoid repeats
  * and enrich later events. Each route update is compared with a saved copy of the last route. The
- * first two points are remembered, so origin and destination events fire only when those points
- * change, and a point removal forces the next update to be checked. The price from setOrderPrice
+ * first two points are remembered while they stay in place, so origin and destination events fire
+ * only when those points change or return after being cleared or removed, and a point removal
+ * forces the next update to be checked. The price from setOrderPrice
  * and the flag from setPriceButtonPressed are read when onOrderShown builds bOrder, and the flag
  * is cleared afterwards.
  */
@@ -39,7 +40,8 @@
     private var routePoints: MutableList<RoutePointResponse?>? = null
     /**
      * Origin and destination last reported in sWhenceOk and sWhereOk, kept to skip repeats of the
-     * same point.
+     * same point. Each is forgotten once its position in the route is empty or its point is
+     * removed, so that choosing the same place again is reported as a new choice.
      */
     private var firstPoint: RoutePointResponse? = null
     private var secondPoint: RoutePointResponse? = null
@@ -97,31 +99,34 @@
         }
 
         if (changed || routeChanged) {
-            if (route.isNotEmpty()) {
-                // The origin is logged only if it differs from firstPoint. sa is "1" for an
-                // ordinary update but null when a removal forced this pass, and fa is "1" when the
-                // point has an address id.
-                if (route[0] != null && !route[0]!!.isSameRoutePoint(firstPoint)) {
-                    firstPoint = route[0]
-                    val sa = if (routeChanged) null else "1"
-                    val name = route[0]?.formatTitle(-1) ?: ""
-                    analytics.logEventParams("sWhenceOk", EventParams.withParams(LinkedHashMap(),
-                        Pair("sa", sa),
-                        Pair("name", name),
-                        Pair("fa", if (route[0]?.addressId != null) "1" else null)
-                    ))
-                }
-                // The destination is checked the same way against secondPoint, and only when the
-                // route has at least two entries.
-                if (route.size > 1) {
-                    if (route[1] != null && !route[1]!!.isSameRoutePoint(secondPoint)) {
-                        secondPoint = route[1]
-                        val name = route[1]?.name
-                        analytics.logEventParams("sWhereOk", EventParams.withParams(LinkedHashMap(),
-                            Pair("name", name)
-                        ))
-                    }
-                }
+            // An empty origin forgets firstPoint, so the same place is logged when it comes back.
+            // Otherwise the origin is logged only if it differs from firstPoint. sa is "1" for an
+            // ordinary update but null when a removal forced this pass, and fa is "1" when the
+            // point has an address id.
+            val origin = route.getOrNull(0)
+            if (origin == null) {
+                firstPoint = null
+            } else if (!origin.isSameRoutePoint(firstPoint)) {
+                firstPoint = origin
+                val sa = if (routeChanged) null else "1"
+                val name = origin.formatTitle(-1) ?: ""
+                analytics.logEventParams("sWhenceOk", EventParams.withParams(LinkedHashMap(),
+                    Pair("sa", sa),
+                    Pair("name", name),
+                    Pair("fa", if (origin.addressId != null) "1" else null)
+                ))
+            }
+            // The destination is checked the same way against secondPoint. A route with fewer than
+            // two entries counts as having an empty destination.
+            val destination = route.getOrNull(1)
+            if (destination == null) {
+                secondPoint = null
+            } else if (!destination.isSameRoutePoint(secondPoint)) {
+                secondPoint = destination
+                val name = destination.name
+                analytics.logEventParams("sWhereOk", EventParams.withParams(LinkedHashMap(),
+                    Pair("name", name)
+                ))
             }
             // The saved copy is replaced only after a detected change. A fresh list is filled, so
             // later edits to the caller's list do not alter it.
@@ -298,13 +303,14 @@
         // route compares equal.
         routeChanged = true
         when (index) {
-            // For index 0 or 1, the remembered point is cleared when isSameRoutePoint says it
-            // differs from the removed point, so the next route update logs whatever point now
-            // sits there. Other indexes only set the flag.
-            0 -> if (firstPoint != null && !firstPoint!!.isSameRoutePoint(point)) {
+            // For index 0 or 1, the remembered point is cleared when isSameRoutePoint says it is
+            // the removed point, so the next route update logs whatever point then sits there. A
+            // remembered point that differs has already replaced the removed one and is kept, so
+            // it is not logged twice. Other indexes only set the flag.
+            0 -> if (firstPoint?.isSameRoutePoint(point) == true) {
                 firstPoint = null
             }
-            1 -> if (secondPoint != null && !secondPoint!!.isSameRoutePoint(point)) {
+            1 -> if (secondPoint?.isSameRoutePoint(point) == true) {
                 secondPoint = null
             }
         }
